The suspending lookups give callers no say over HTTP caching. The server list and the request-ip settings always go out with a fixed no-cache header, so an app with poor connectivity cannot settle for a stored reply. The best-server and entry lookups send no caching header, so a caller cannot insist on a fresh answer.

Let the caller choose per request for all four: a reply checked with the server, one that is out of date by a limited number of seconds, or a stored reply only. Calls that state no preference must send exactly what they send today.

Caching is decided here once, by annotation. getServers and getRequestIp each carry a static Headers annotation with Cache-Control: no-cache, so every call demands revalidation whatever the situation. getBestServer and getEntry carry no such annotation, so they follow whatever the HTTP client does by default. In neither case can the calling code say what it wants for one particular request.

That matters in both directions. A server list that is an hour old is probably still useful when the device is offline, yet the fixed header rules it out. Conversely, a caller that wants a fresh best server after a failed connection has no way to ask for one. The cause is the same: an annotation value is a compile-time constant, while the right choice depends on the moment of the call.

Retrofit has a direct tool for this, the Header annotation on a parameter. A non-null value is sent as the header and a null value leaves the header out. So I give each of the four suspend methods a trailing nullable cacheControl parameter. Its default is no-cache on getServers and getRequestIp, and null on getBestServer and getEntry, which reproduces the present split.

The static annotation has to go from the two methods that have it. Retrofit does not let a Header parameter override a Headers entry of the same name; it adds both. If I kept the annotation, a caller asking for a stored list would send its own directive next to no-cache, and the two would contradict each other. Moving the value into the default argument avoids that. It also retires the comment explaining that the annotation belongs to getServers despite the doc comment in between. The Headers import stays, because the logging methods after getEntry still use it.

The alternative the file suggests is a second method per endpoint, one with the annotation and one without. That would double four declarations and still offer only two fixed policies. Default arguments fit better, since getServers already relies on them for pkg and code. I keep the type as String rather than bringing in OkHttp's CacheControl class, because a string is all the header needs and it adds no further type to the signatures.

Raw directive strings are easy to mistype, so the interface gets a companion with the useful ones. NO_CACHE is the value used today. CACHE_ONLY is only-if-cached together with the largest max-stale an Int allows. maxStale covers the middle ground, where a slightly outdated reply is fine but the network is still used otherwise. A companion adds no abstract method to the interface, so retrofit.create(ApiService::class.java) has nothing extra to turn into a request.

Some concrete calls show the effect. getServers() now sends GET list with v=12 and Cache-Control: no-cache, and it sends the same afterwards, because the default supplies the value. getBestServer("a.b", 12, 7) sends best?p=a.b&v=12&s=7 without the header, before and after. New is getBestServer("a.b", 12, 7, NO_CACHE), which adds Cache-Control: no-cache to that request, and getServers(cacheControl = maxStale(600)), which sends max-stale=600 in place of no-cache. getRequestIp(null) sends no Cache-Control at all.

The awkward case is CACHE_ONLY with nothing usable stored. OkHttp then produces a 504 itself without touching the network. Since these methods return Response, that arrives as an unsuccessful value and not as an exception, and I document it on the constant. Whether anything is ever stored depends on the client having a cache configured, which still has to be checked where the client is built. Without one, CACHE_ONLY always gives 504 and the other values affect only caches between the app and the server. getRequestIp deserves care too: its settings belong to the current client IP, so a stored reply can describe an earlier network, and its default therefore stays at no-cache.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling. A hand-written fake that implements the interface would need the extra parameter on its overrides; whether the test code has one is worth checking. Query names, paths and return types are untouched.

A test can pin this down with a mock web server and the recorded requests. With no argument, list and request-ip should each carry exactly one Cache-Control value, no-cache, and best and get should carry none. Passing maxStale(600) to getServers should give exactly one header, max-stale=600, which guards against the static annotation creeping back. Passing null to getRequestIp should give none. Last, CACHE_ONLY against an empty cache should return code 504 with no request reaching the server.

@@ -8,6 +8,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -16,21 +17,45 @@
  * Paths resolve against the base URL built in ApiClient. The suspend methods return Response, so
  * non-2xx replies arrive as values rather than exceptions. The Call methods send nothing until the
  * caller runs execute or enqueue.
+ *
+ * The suspend methods take a cacheControl argument, which is sent as the Cache-Control request
+ * header. Null leaves the header out, so the normal HTTP caching rules apply. Whether replies are
+ * stored at all is up to the HTTP client behind the service.
  */
 interface ApiService
 {
-    // This annotation applies to getServers below, even though the doc comment sits between them.
-    @Headers("Cache-Control: no-cache")
+    companion object
+    {
+        /** Ask for a reply that has been checked with the server. */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Ask for a stored reply, stale or not, and never go to the network. If none can be used,
+         * the client itself answers with status 504.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Accept a stored reply that is out of date by a limited time, and use the network otherwise.
+         *
+         * @param seconds How long ago the stored reply may have expired.
+         * @return Value for a cacheControl argument.
+         */
+        fun maxStale(seconds: Int) : String = "max-stale=$seconds"
+    }
 
     /**
      * Send a GET request to get the list of available servers.
      *
      * @param pkg Package name.
      * @param code Application version code.
+     * @param cacheControl Cache-Control header value, or null to send none. By default the list is
+     *                     checked with the server.
      * @return Response contains the servers data.
      */
     @GET("list")
-    suspend fun getServers(@Query("p") pkg: String = "com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android", @Query("v") code: Int = 12)
+    suspend fun getServers(@Query("p") pkg: String = "com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android", @Query("v") code: Int = 12
+                    , @Header("Cache-Control") cacheControl: String? = NO_CACHE)
             : Response<List<Server>>
 
     /**
@@ -39,29 +64,36 @@
      * @param pkg Package name.
      * @param code Application version code.
      * @param serverId Server ID.
+     * @param cacheControl Cache-Control header value, or null to send none.
      * @return Response contains an integer result.
      */
     @GET("best")
-    suspend fun getBestServer(@Query("p") pkg: String, @Query("v") code: Int, @Query("s") serverId: Int)
+    suspend fun getBestServer(@Query("p") pkg: String, @Query("v") code: Int, @Query("s") serverId: Int
+                    , @Header("Cache-Control") cacheControl: String? = null)
             : Response<Int>
 
     /**
      * Send a GET request to get the settings for the current client IP.
      *
+     * @param cacheControl Cache-Control header value, or null to send none. By default the reply is
+     *                     checked with the server, since a stored one may belong to an earlier IP.
      * @return Response contains the settings.
      */
     @GET("request-ip")
-    @Headers("Cache-Control: no-cache")
-    suspend fun getRequestIp() : Response<Setting>
+    suspend fun getRequestIp(@Header("Cache-Control") cacheControl: String? = NO_CACHE)
+            : Response<Setting>
 
     /**
      * Get the entry with the given ID.
      *
      * @param server Server ID.
+     * @param cacheControl Cache-Control header value, or null to send none.
      * @return Response contains the entry as string.
      */
     @GET("get")
-    suspend fun getEntry(@Query("id") server: Int) : Response<String>
+    suspend fun getEntry(@Query("id") server: Int
+                    , @Header("Cache-Control") cacheControl: String? = null)
+            : Response<String>
 
     /**
      * Log a connection to a server.
